The agreement test only follows one link all the way through. The SMS login link is opened as an AgreementActivity and its title and loaded page are checked. The password login link is checked only for its URL extra. The three register links are checked only for the target class and the URL extra. If one of those screens shows the wrong title, or its page loads nothing, the test still passes.

Likewise, the logistics test says the copy button starts no activity but never checks that.

Every agreement link should be verified end to end, and the copy button's "no activity" claim should be asserted.

Today the first test taps the SMS login's agreement link and captures the started intent. It checks the agreement name under KEY_ORDERCODE, then builds AgreementActivity from that intent. It asserts that the tv_title text equals the agreement name and that the web_view's last loaded URL equals the agreement URL.

The password login link gets far less. The intent returned by open is only read for KEY_URL. It is not checked for which activity it starts, and no page is built from it.

The register loop checks the component class name and KEY_URL for each of tv_agree1 to tv_agree3, but never builds the page either. So the register screen could pass a URL while dropping the name, and the test would stay green. AgreementActivity would then open with an empty title. The checks that matter to a user, the title and the loaded page, are exercised for one of five links.

I want one helper that takes the started intent and the expected AgreementBean and does the whole sequence. It first asserts that the intent is not null, because open returns null when the tap started nothing. Without that guard a missing navigation would surface as a bare NullPointerException on getComponent. It then asserts that the component is AgreementActivity and that KEY_ORDERCODE holds the name. Finally it builds the page and asserts the title and the WebView's last loaded URL.

The SMS block's existing assertions move into this helper unchanged. The SMS link also gains a component check. The login and register paths call the helper next to their existing KEY_URL assertions, which stay where they are. No check is dropped. The register loop's component assertion now lives in the helper instead of inline.

I prefer a shared helper over copying the five assertions into each branch. There are five call sites: one SMS, one login, three register. Inline copies would triple the block, and the next agreement link would likely get only a partial copy again.

I considered checking KEY_URL inside the helper too. I keep it at the call sites because the SMS intent was never asserted to carry KEY_URL. Its page may find the URL some other way, and forcing that extra onto it would assume more than the current lines establish.

One assumption needs checking. The login and register links probably start AgreementActivity through the same launcher as the SMS link, so they probably also put the name under KEY_ORDERCODE. The register loop already pins the class to AgreementActivity, which makes that likely. If a screen builds its intent differently, the new assertion will flag it. That is the point: the title would otherwise come out empty on that screen.

Building several AgreementActivity instances in one test is fine under Robolectric. Each buildActivity call is independent, and the tap sequence stays as it is. The sleep before the login tap still separates the two taps on the same tv_agreement id. Building a page between taps does not touch the tapped screens.

For the second test, the comment claims the copy button starts no activity, but the result of open is thrown away. Wrapping that call in assertNull turns the claim into a check. If the copy button ever navigated somewhere, getNextStartedActivity would return that intent and the test would fail. The toast and clipboard checks that follow stay as they are, and I adjust the comment so it no longer says those are the only things checked.

As an example, take the register link tv_agree2 with agreement 1. Today the test asserts only the AgreementActivity class name and agreement 1's URL under KEY_URL. After the change, it also asserts agreement 1's name under KEY_ORDERCODE. It then builds the page and requires tv_title to read that name and the WebView to have loaded agreement 1's URL.

For the copy tap in the logistics test, today any returned value is ignored. After the change, a null result passes and a started activity fails. The toast must still read 复制成功, and the clipboard must still hold SF1234567890.

The change needs imports for assertNull and assertNotNull from org.junit.Assert. Nothing outside the test is touched.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J10: agreement and logistics web pages (AgreementActivity, LogisticWebActivity). */
@@ -53,23 +55,21 @@
         // The SMS login shows the second agreement, index 1, wrapped in book-title marks.
         assertEquals("《" + agreements.get(1).name + "》", ((TextView) sms.findViewById(R.id.tv_agreement)).getText().toString());
         Intent intent = open(sms, R.id.tv_agreement);
-        // AgreementActivity receives the agreement name under KEY_ORDERCODE.
-        assertEquals(agreements.get(1).name, intent.getStringExtra("KEY_ORDERCODE"));
-        AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
-        assertEquals(agreements.get(1).name, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        // The page's WebView loads the agreement's URL.
-        assertEquals(agreements.get(1).url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The SMS login opens agreement 1's page with its name as title and its URL loaded.
+        showsAgreement(intent, agreements.get(1));
 
         Thread.sleep(ViewConfiguration.getDoubleTapTimeout()); // the same link id again: no double tap
-        // The password login opens the same agreement, with its URL under KEY_URL.
-        assertEquals(agreements.get(1).url, open(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.tv_agreement).getStringExtra("KEY_URL"));
+        // The password login opens the same agreement, with its URL under KEY_URL, on the same kind of page.
+        Intent login = open(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.tv_agreement);
+        assertEquals(agreements.get(1).url, login.getStringExtra("KEY_URL"));
+        showsAgreement(login, agreements.get(1));
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         int[] links = {R.id.tv_agree1, R.id.tv_agree2, R.id.tv_agree3};
-        // The three register links map in order to agreements 0, 1 and 2.
+        // The three register links map in order to agreements 0, 1 and 2, each opening its own page.
         for (int n = 0; n < links.length; n++) {
             Intent agreement = open(register, links[n]);
-            assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
             assertEquals(agreements.get(n).url, agreement.getStringExtra("KEY_URL"));
+            showsAgreement(agreement, agreements.get(n));
         }
     }
 
@@ -80,12 +80,27 @@
         assertEquals("SF1234567890", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("http://127.0.0.1:8089/pages/logistics.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        // The copy button starts no activity, so only its toast and the clipboard are checked.
-        open(page, R.id.tv_copy);
+        // The copy button starts no activity; besides that, its toast and the clipboard are checked.
+        assertNull(open(page, R.id.tv_copy));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item holds the tracking number taken from KEY_ORDERCODE.
         assertEquals("SF1234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Checks that the intent starts AgreementActivity with the agreement's name under KEY_ORDERCODE,
+     * then opens that page and checks its title and the URL its WebView loads.
+     */
+    private static void showsAgreement(Intent intent, AgreementBean agreement) {
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
+        // AgreementActivity receives the agreement name under KEY_ORDERCODE.
+        assertEquals(agreement.name, intent.getStringExtra("KEY_ORDERCODE"));
+        AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
+        assertEquals(agreement.name, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // The page's WebView loads the agreement's URL.
+        assertEquals(agreement.url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     /** Taps the view (the main looper then runs what the tap posted) and returns the screen it opened. */
